When the extract-image-result layout drifts out of step with its binding, bind gives up at the first view it cannot find and names only that one id. If several required views are missing, say after a layout rework, each gets discovered on a separate run: fix one, rebuild, hit the next. Binding should check every required view before failing and report all the missing ids together, in lookup order, in one exception. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block. It sets the local id to each required resource in turn, calls findViewById, and breaks out of the block at the first null. After the block, the id still holds the failing resource. That id goes through getResources().getResourceName and ends up in a NullPointerException whose text starts with "Missing required view with ID: ". Nothing after the failing lookup ever runs, so the exception can only ever name one view.

That suits a layout that has lost a single id. It is poor for one that has lost several. Suppose activity_extract_image_result drops both btn_save and topbar. The present code stops at btn_save and reports only that, probably as something like "Missing required view with ID: com.lanreza.lsaie.jniq:id/btn_save". The topbar problem stays hidden until btn_save is restored and the screen is opened again. The five lookups do not depend on one another, so there is no reason to stop early.

The break-to-label trick exists only to carry one failing id out of the block. Once every failure has to be remembered, a single int is the wrong shape. I want a list that collects each missing id as it happens and is checked once, after all five lookups. The label, the shared mutable id and the five break statements then all go away.

I could simply drop the breaks and append to the list inline five times. That repeats the same three lines for each view. A small private generic helper reads better. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the view either way. Since findViewById on View is already generic in its return type, the helper can be typed as T extends View. Each call site then keeps its concrete local type (FrameLayout, ImageView, RecyclerView, QMUITopBarLayout) without casts.

One behaviour to keep in mind is the type check. In the present code, a view with the right id but the wrong class throws ClassCastException at the assignment to the typed local, before any later lookup runs. With the helper, the checked cast happens at the call site when its result is assigned, so a wrong-typed view still throws ClassCastException at that same point in the sequence. Missing views and wrong-typed views stay separate failure kinds, and I do not try to merge them into one report. The comment about the root cast also stays true, because the constructor call and the (QMUIWindowInsetLayout2) cast on rootView are unchanged. Only the indentation changes, since the block goes away.

Building the message deserves its own small helper. It turns each collected id into its resource name with the same getResources().getResourceName call used now, joins the names with a comma and a space in the order they were found, and returns the exception for bind to throw. Lookup order is the order of the constructor arguments and of the header comment: banner_container, btn_save, btn_text_extract, image_list, topbar. So the report follows the layout the way a reader of this class would expect.

Compatibility of the message matters. Anyone matching on the text, in a test or in crash tooling, probably expects the exact "Missing required view with ID: " prefix followed by one resource name. When only one id is missing, the new code produces exactly that string, so the common case looks identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so catch sites keep working.

Take the two examples. If only image_list is missing, the old code and the new code both throw a NullPointerException reading "Missing required view with ID: " plus the image_list resource name. If btn_save and topbar are both missing, the old code reports just btn_save. The new code reports "Missing required views with IDs: " followed by the btn_save name, a comma and a space, then the topbar name. If nothing is missing, the list stays empty and the constructor runs exactly as before.

The constructor is only reached when the list is empty, so every argument passed to it is non-null, just as the @NonNull annotations on its parameters promise. banner_container is still required and still not stored. That is existing behaviour this task does not touch, and the header comment keeps saying so. The header comment also claims the first missing id is reported, which becomes false, so I reword that sentence to say every missing id is reported, in lookup order, in a single NullPointerException. The comment inside bind about the break leaving the id at the failing resource describes a mechanism that no longer exists, so it gets replaced by one explaining why all lookups run first.

Nothing public changes shape. inflate still inflates against the parent, attaches when asked, and delegates to bind. The public fields keep their names and types. The caller that inflates this binding and uses topBar, list, saveButton, textExtractButton and root compiles and behaves the same, because a correct layout never reaches the failure path. The new helpers are private static and add no API surface. The only new imports are ArrayList and List from java.util.

A test should pin down three cases. A root with all five views yields a binding whose fields are the found views. A root missing exactly one view throws with the old singular message, byte for byte. A root missing two views, say btn_save and topbar, throws a message that names both in lookup order, separated by a comma and a space, under the plural prefix. A fourth case worth covering is a wrong-typed view at one id, to confirm it still surfaces as ClassCastException and not as a missing-view report.

Cost is negligible. Even in the failure case, bind does at most five findViewById calls, which a correct layout already pays today, plus a short list allocation. Name resolution only runs on the failure path, once per missing id, so the normal path adds no resource lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_extract_image_result layout, which has a QMUIWindowInsetLayout2 root, into
- * fields for two image buttons, a RecyclerView and a top bar. bind checks banner_container,
+ * fields for two image buttons, a RecyclerView and a top bar. bind looks up banner_container,
  * btn_save, btn_text_extract, image_list and topbar in that order; banner_container must exist but
- * is not kept. The constructor runs only when all five are found. Otherwise the first id not found
- * is reported by resource name in a NullPointerException.
+ * is not kept. The constructor runs only when all five are found. Otherwise every id not found is
+ * reported by resource name, in lookup order, in a single NullPointerException.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -22,6 +22,9 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBarImageListBinding implements ViewBinding {
     @NonNull
@@ -77,47 +80,55 @@
 
     @NonNull
     public static TopBarImageListBinding bind(@NonNull View rootView) {
-        // The break leaves this at the failing id, so the message below names it.
-        int id;
-        missingId: {
-            id = R.id.banner_container;
-            FrameLayout extraLayout = rootView.findViewById(id);
-            if (extraLayout == null) {
-                break missingId;
+        // Every required id is looked up before failing, so a broken layout reports all of its
+        // missing views at once instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout extraLayout = findRequired(rootView, R.id.banner_container, missingIds);
+        ImageView saveButton = findRequired(rootView, R.id.btn_save, missingIds);
+        ImageView textExtractButton = findRequired(rootView, R.id.btn_text_extract, missingIds);
+        RecyclerView list = findRequired(rootView, R.id.image_list, missingIds);
+        QMUITopBarLayout topBar = findRequired(rootView, R.id.topbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException here if the root is not a QMUIWindowInsetLayout2;
+        // extraLayout is passed in, but the constructor stores no field for it.
+        return new TopBarImageListBinding((QMUIWindowInsetLayout2) rootView, extraLayout, saveButton, textExtractButton,
+                list, topBar);
+    }
+
+    /**
+     * Looks up a required view and records its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing ids to their resource names, such as the btn_save entry, for the
+     * exception text. A single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_save;
-            ImageView saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_text_extract;
-            ImageView textExtractButton = rootView.findViewById(id);
-            if (textExtractButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image_list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar;
-            QMUITopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException here if the root is not a QMUIWindowInsetLayout2;
-            // extraLayout is passed in, but the constructor stores no field for it.
-            return new TopBarImageListBinding((QMUIWindowInsetLayout2) rootView, extraLayout, saveButton, textExtractButton,
-                    list, topBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing id to its resource name, such as the btn_save entry, for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
